The yard statistics object holds a zone's capacity and its occupied slots, but it cannot say how many slots are still free or whether the zone is over its limit. The yard text figure already does that subtraction itself, and the stored balance cannot stand in for it, because it only holds what a caller put there.

Let the object answer both questions from its current counts, with overfilled zones recognisable as such and not hidden behind a zero. Its log text should also end with the free slot count. Stored values and existing accessors must behave as they do today.

The object stores `capacitySlots`, `occupiedSlots` and `balancedSlots` as three independent ints. The comment on `balancedSlots` is frank about it: capacity 100 with 60 occupied does not set balanced to 40, a caller has to do that. So the most natural question about a zone, how much room is left, has no dependable answer here. YardTextFigure gets around this by subtracting `getOccupiedSlots()` from `getCapacitySlots()` while it draws. Any other screen that needs the number has to repeat the same subtraction or trust a balance that may never have been filled in.

The obvious shortcut is to make `getBalancedSlots()` compute the difference, and I don't want that. The field has its own setter, and StatisticsAdapter copies the balance across from another domain object, so somebody supplies that value deliberately. It is probably the plain difference in many cases, but nothing here guarantees it, and replacing a supplied figure with a computed one would silently change what callers read. The balance stays as it is, and the free slot count becomes a separate, read-only answer called `getAvailableSlots()`.

I also don't want another stored field. A stored count would need updating from both slot setters and could drift just as the balance can. Computing it on each call means it follows whatever the two counts currently say, in whichever order they were set. It also adds nothing to the serialized state, which matters for a `Serializable` class. I go through the two getters and not the raw fields, because the class is extended and the figure uses the getters too; if a subclass ever overrides one of them, the result still agrees with what that subclass reports.

The sign needs a decision. Nothing in `setOccupiedSlots` stops the occupied count from exceeding the capacity, so the difference can go below zero. Clamping at zero would make an overfilled zone look the same as one that is exactly full, and it would differ from the subtraction the figure performs today. I keep the signed value and add `isOverCapacity()`, so that a caller who only wants the warning need not interpret a negative number. The comparison is strict: a zone filled to the last slot is full, not over.

Take capacity 100, 60 occupied, and a balance nobody set. Today `getBalancedSlots()` returns 0, and a caller has to work out 40 alone. With the new accessors `getAvailableSlots()` returns 40, `isOverCapacity()` returns false, and the balance is still 0. With capacity 100 and 110 occupied, the available count is -10 and the zone reports itself as over capacity. At 100 and 100 the answers are 0 and false.

One case deserves a written warning. The counts are primitive ints, so a capacity that was never filled in reads as 0. With 5 occupied slots the object then reports -5 available and over capacity, although the real trouble is missing data. I can't tell the two apart without changing the field type, which would reach into every caller, so the comment on the method says so and leaves the judgement to whoever loads the data.

The log text should carry the figure too, since an overfilled zone is precisely what one looks for there. I put it after `referCntrs`, just before the closing bracket, so the existing entries keep their order and wording. For the 100 and 110 zone with no reefers, the text now ends in `referCntrs=0]`; it will end in `referCntrs=0, availableSlots=-10]`. The comment above `toString` says it lists the fields, so it has to mention the one value that is worked out. The comment on the balance should also point to the computed count, because that is where a reader would confuse the two.

A test should pin the 40, 0 and -10 results, false at exactly full and true one slot beyond, and a balance set to some unrelated number that neither new method touches. It should also change a count after the first read and check that the answer follows. One thing remains to be checked: StatisticsAdapter also implements `IStatistics`, so that interface must not already declare either name with a different return type. That is probably not the case, but compiling the adapter settles it.

@@ -22,11 +22,16 @@
 	 * Stored as given. Nothing here derives it from the slot counts or checks it against them.
 	 */
 	private double occupancyRate;			// 점유율
+	/**
+	 * Capacity and occupied slots are the two counts behind getAvailableSlots() and
+	 * isOverCapacity(). The occupied count may be larger than the capacity.
+	 */
 	private int capacitySlots;
 	private int occupiedSlots;
 	/**
 	 * The class does not enforce any relation between capacity, occupied and balanced slots. For
 	 * example, capacity 100 with 60 occupied does not set balanced to 40; a caller has to set it.
+	 * Use getAvailableSlots() for the difference between capacity and occupied slots.
 	 */
 	private int balancedSlots;
 	/**
@@ -94,6 +99,27 @@
 		this.occupiedSlots = occupiedSlots;
 	}
 	/**
+	 * Worked out from the capacity and the occupied slots on every call, so it always follows
+	 * them. For example, capacity 100 with 60 occupied gives 40. The balancedSlots value is not
+	 * used, because callers set it on their own.
+	 * The result is negative when more slots are occupied than the capacity allows: capacity 100
+	 * with 110 occupied gives -10.
+	 *
+	 * @return the capacitySlots minus the occupiedSlots
+	 */
+	public int getAvailableSlots() {
+		return getCapacitySlots() - getOccupiedSlots();
+	}
+	/**
+	 * A zone that is exactly full is not over capacity.
+	 * A capacity that was never set reads as 0, so any occupied slot then gives true.
+	 *
+	 * @return true if more slots are occupied than the capacity allows
+	 */
+	public boolean isOverCapacity() {
+		return getOccupiedSlots() > getCapacitySlots();
+	}
+	/**
 	 * @return the numberOfCntrs
 	 */
 	public int getNumberOfCntrs() {
@@ -178,8 +204,8 @@
 		this.balancedSlots = balancedSlots;
 	}
 	/**
-	 * Lists every field in declaration order for logs. A new field is left out of the output until
-	 * it is added here.
+	 * Lists every field in declaration order for logs, followed by the available slots, which are
+	 * worked out and not stored. A new field is left out of the output until it is added here.
 	 */
 	@Override
 	public String toString() {
@@ -206,6 +232,8 @@
 		builder.append(emptyCntrs);
 		builder.append(", referCntrs=");
 		builder.append(referCntrs);
+		builder.append(", availableSlots=");
+		builder.append(getAvailableSlots());
 		builder.append("]");
 		return builder.toString();
 	}
